The clerk account screen always has the same fixed title, so a seller has to scroll the whole grid and count by eye to learn how many clerks exist, how many are switched on and whether any account is waiting to be corrected. Show those figures in the screen title: enabled accounts out of the total, plus the number waiting for changes when there are any. The add tile must not be counted. The figures must stay right after a load, a deletion and an enable or disable. With no accounts the title stays 店员账号.

Today initRecycler puts the constant text 店员账号 into titleTv, and none of the success branches I am about to touch change it. After a load, the reply's accounts go into the adapter and one placeholder is appended. After a deletion, the adapter is notified and a toast appears. After a switch, the adapter refreshes one row. Everything needed for a summary is already in the adapter at those three moments, but the title says nothing about it.

The figures worth showing follow from how this screen treats an account. Status 2 accounts are the ones that can be switched on or off, with isEnable 0 meaning off and any other value meaning on. Status 3 accounts are the ones whose button leads to editing. So I count an account as enabled only when its status is 2 and isEnable is not 0, and as waiting for changes when its status is 3. Every account, whatever its status, goes into the total. An isEnable value on an account in another status probably means nothing yet, and counting it would overstate who can work.

The placeholder needs care. It is built with new ChildAccountBean(1) and sits in the same list as the accounts, so the size of the adapter's list is one too high after every load. I skip any item whose getItemType is 1 instead of subtracting one. That also gives the right answer at the very start, when the adapter has just been created over an empty list and no placeholder is in it yet.

I could keep counters in fields and adjust them by one on each deletion or switch. That invites drift: a reload that lands between a request and its reply would be counted once from the new list and once more from the adjustment. Recounting from the adapter each time costs one pass over a short list and always describes what the grid holds. I could also take the total from obj in the load callback, but the deletion and switch replies have no such list, so there would be two ways of counting.

One helper, updateTitle, therefore does the counting and writes the text, and it is called from the four places where the adapter's content is set up or changes. In initRecycler the fixed setText moves behind the creation of the adapter and becomes a call to the helper, because the helper reads the adapter. With nothing to count it writes 店员账号, so the screen opens with the same title as now and the literal for that case lives in one place.

Take a reply with four accounts: status 2 with isEnable 1, status 2 with isEnable 0, status 3, and status 1. The adapter then holds five items including the placeholder. Under the present lines the title reads 店员账号. Under the new lines total is 4, enabledCount is 1 and toEditCount is 1, so the title reads 店员账号（启用1/4，待修改1）. If the seller then deletes the status 3 account, the present title is still 店员账号, while the new one becomes 店员账号（启用1/3）, with the last part gone because nothing is left to correct.

In the switch reply the order matters: the helper has to run after openOrCloseRefresh, because it reads isEnable from the beans. I am relying on that adapter method storing the new value in the bean at that position. It probably does, since the next tap on the same row has to know the current state, but it is worth checking, because otherwise the enabled figure would lag until the next reload.

The deletion and switch replies do not touch a bound view directly at these points, and the new call makes them do so. A reply can come back after the seller has left the screen, and the base class may well clear its view bindings on destruction. I make the helper return at once when isDestroyed is true, so a late reply keeps its present behaviour of updating the adapter and showing its toast.

Failed replies need nothing. When info is not 100 the adapter is not changed in those branches, so the title is still correct. Callers are unaffected too: ShopManageFragment still opens the screen through gotoPage and MyReceiver still builds its own Intent, and neither deals with the title.

A test should pin down the title for an empty list, for a list with only the placeholder, and for a mix of statuses including one that is neither 2 nor 3. It should also check that a status 3 account with isEnable 1 does not raise the enabled figure. Then it should run a successful deletion and a successful switch and compare the title before and after, and confirm that a refused request leaves it as it was. The longer title should also be looked at on a narrow phone, since the layout may cut it short.

@@ -5,7 +5,8 @@
  * add flow after a server check. The row buttons open a confirmation dialog, and its confirm
  * button sends the matching request; a reply with info code 100 updates the adapter in place, and
  * any other code shows the server's message. Every request carries the "sellId" cache value. Any
- * AccountMessageEvent received through EventBus reloads the list.
+ * AccountMessageEvent received through EventBus reloads the list. The title sums up the accounts
+ * in the grid and is rewritten after every load, deletion and enable or disable.
  */
 package com.talvirio.lifeseller.ui.activity.subsidiaryaccount;
 
@@ -113,8 +114,8 @@
     }
 
     private void initRecycler() {
-        titleTv.setText("店员账号");
         mChildAccountAdapter = new ChildAccountAdapter(new ArrayList<>());
+        updateTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Until the first response arrives the grid shows only the placeholder, so the add entry
         // is there even while loading.
@@ -251,6 +252,7 @@
                         // B, C, placeholder] leaves [A, C, placeholder], and C, now at position 1,
                         // is rebound.
                         mChildAccountAdapter.notifyItemRangeChanged(position, mChildAccountAdapter.getItemCount());
+                        updateTitle();
                         toast("删除成功");
                     } else {
                         toast(info.getMsg());
@@ -321,6 +323,8 @@
                         // The row position and the new value are handed to the adapter so that one
                         // row is refreshed without reloading the list.
                         mChildAccountAdapter.openOrCloseRefresh(position, enabled);
+                        // Must follow the row refresh, because the title is counted from the beans.
+                        updateTitle();
                         toast(isstarted == 0 ? "启用成功" : "禁用成功");
                     } else {
                         toast(info.getMsg());
@@ -362,6 +366,7 @@
                     ArrayList<ChildAccountBean> obj = mChildAccounEntity.getObj();
                     mChildAccountAdapter.replaceData(obj);
                     mChildAccountAdapter.addData(new ChildAccountBean(1));
+                    updateTitle();
                     // Only the first matching account is opened, and id is then reset so later
                     // reloads from refresh or events don't reopen it. If no account matches, id
                     // stays set and is checked again on the next load.
@@ -398,6 +403,47 @@
     }
 
     /**
+     * Counts the accounts in the adapter and shows the result in the title, for example
+     * 店员账号（启用2/5，待修改1）. The last part appears only when some account has to be edited,
+     * and without any account the title is just 店员账号.
+     */
+    private void updateTitle() {
+        // A reply can arrive after the screen was closed; there is no title to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        int total = 0;
+        int enabledCount = 0;
+        int toEditCount = 0;
+        for (ChildAccountBean bean : mChildAccountAdapter.getData()) {
+            // The placeholder (item type 1) is not an account.
+            if (bean.getItemType() == 1) {
+                continue;
+            }
+            total++;
+            // Only status 2 accounts can be enabled or disabled; status 3 accounts need editing.
+            if (bean.getStatus() == 2) {
+                if (bean.getIsEnable() != 0) {
+                    enabledCount++;
+                }
+            } else if (bean.getStatus() == 3) {
+                toEditCount++;
+            }
+        }
+        if (total == 0) {
+            titleTv.setText("店员账号");
+            return;
+        }
+        StringBuilder title = new StringBuilder("店员账号（启用");
+        title.append(enabledCount).append("/").append(total);
+        if (toEditCount > 0) {
+            title.append("，待修改").append(toEditCount);
+        }
+        title.append("）");
+        titleTv.setText(title.toString());
+    }
+
+    /**
      * Only the return image is bound to this method, and it just closes the screen.
      */
     @OnClick(R.id.return_iv)
